The income list always prints every figure in clear: the consumption amount, the point value, the accumulated rebate and the current installment's rebate. Anyone glancing at the screen can read what the user earns. We want the screen that owns the list to be able to conceal these amounts and bring them back, with the rows on display following at once. Concealed amounts should not give away their size. Labels, dates, installment numbers, order titles and units should stay readable so that records can still be told apart. Screens that never ask for this must look exactly as they do today.

Each row of this list is mostly money. The consumption line is built as "消费 " plus order_fee in both branches, the total view gets entity.point for type 1 and entity.total_rebate_fee otherwise, and the installment line embeds rebate_fee between "期分红" and "元". All four values go straight from the record into a view, and nothing in between lets the owner of the list say that figures should not be shown. That is the gap: the adapter decides the texts, so only the adapter can conceal part of them.

A screen could try to work around this by blanking the fields on its records before handing them over. I don't like that, because the class comment says taps pass the record to the listener, so whatever opens from a tap would receive blanked data, and restoring the figures would mean keeping a second copy. Concealing is a matter of presentation, so I keep the records untouched and decide at bind time which text to show.

Another tempting route is to set ll_callback to GONE when amounts are hidden. It is probably the container for the consumption and total views, but hiding it would also take the labels away and change the row height, and the installment rebate would still be readable because it is part of the date line. Masking the individual values deals with all four figures the same way and leaves the layout alone.

So I add one boolean, amountsHidden, false by default, with a getter and a setter in the style of the other accessors. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setListDate does. Every row shows at least two amounts, so a full rebind is the honest scope; there is no subset of rows that could be skipped.

The mask is a constant of four asterisks. I deliberately don't derive it from the value, for instance one asterisk per digit, because that would reveal whether a rebate is in the tens or the thousands, which is much of what a person hiding the figures wants to keep private. A fixed text also makes all hidden rows look alike.

There are two slightly different ways a figure reaches a view, and I want to keep both results unchanged when nothing is hidden. order_fee and rebate_fee are joined into a longer string, so a helper that takes an Object and returns String.valueOf gives the same characters as the concatenation does, including "null" for a missing value. point and total_rebate_fee are passed directly to setText, which shows a null as empty text. Sending those through the same helper would turn an empty total into the word "null", so they get their own small helper that passes the value on as a CharSequence. This relies on both fields being strings, which is very probably so, since setText would otherwise treat an int as a resource id.

Take a rebate record whose shortened date is 05-06, with order_fee 200, total_rebate_fee "37.5", num 3 and rebate_fee 12.5. The present lines give "消费 200", "累计 " with "37.5", and "05-06 第3期分红12.5元". With the new lines and the default setting the three texts are the same. With amounts hidden they become "消费 ****", "累计 " with "****", and "05-06 第3期分红****元". The installment number stays, because it says which payment this is and not how much it is, and the 元 stays because it is only the unit.

For a type 1 record with order_fee 80 and point "15", the present lines show "消费 80" and "数值 " with "15"; hidden, they show "消费 ****" and "数值 " with "****". The date line of that branch carries only the note about the gifted asset value and no figure, so it needs no change. The title is the order code and type text, also without an amount, so it stays as well.

Recycled rows are not a concern: both branches set the consumption text, the total and the date line on every bind, so a view that last showed a mask is always overwritten once amounts are visible again. The income fragment builds the adapter from its activity and list and registers itself as click listener; that keeps working as it is, and it sees no difference until it turns the setting on.

A test should bind one record of each kind in both states. It should pin the unchanged texts with the default, the mask in all four places when hidden, the readable installment number and unit, and the return of the real values after switching back. A null total_rebate_fee with amounts visible is worth a case of its own, to hold the empty text. I would also check that setting the same value twice triggers no second notification. The two comments that describe the row texts need a word about the hidden state, so I extend them too.

@@ -3,7 +3,9 @@
  * the order code and type text, a shortened date, and the order's consumption amount. A type-1
  * record shows its point value. Other types show an accumulated rebate and a line for the current
  * installment. Both branches hide tv_money and show ll_callback. Taps go to an optional
- * OnItemClickListener with the record and its position.
+ * OnItemClickListener with the record and its position. The owner can hide the amounts of all rows
+ * with setAmountsHidden; a fixed mask then stands in for each figure while the labels, dates and
+ * titles stay readable.
  */
 package com.valvitec.red.adapter;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class SuperIncomeAdapter extends RecyclerView.Adapter {
+    // Shown in place of an amount. The length is fixed so that it says nothing about the size of
+    // the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context mContext;
+    private boolean amountsHidden = false;
     private List<SupperIncomeDateBean.DataBean> mListDate;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +55,39 @@
     public void setListDate(List<SupperIncomeDateBean.DataBean> listDate) {
         this.mListDate = listDate;
         notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The records themselves are not changed.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // For amounts that are joined into a longer text.
+    private String amountText(Object amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(amount);
+    }
+
+    // For amounts that fill a view of their own. The value is passed on as it is, so a null still
+    // shows as empty text.
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(amount);
+        }
     }
 
     @Override
@@ -86,19 +126,20 @@
             viewHolder.tv_money.setVisibility(View.GONE);
             viewHolder.ll_callback.setVisibility(View.VISIBLE);
             // The consumption amount is shown with no unit suffix in this adapter.
-            viewHolder.tv_consumer_text.setText("消费 "+entity.order_fee);
+            viewHolder.tv_consumer_text.setText("消费 " + amountText(entity.order_fee));
             viewHolder.tv_total_text.setText("数值 ");
-            viewHolder.tv_total_money.setText(entity.point);
+            showAmount(viewHolder.tv_total_money, entity.point);
             viewHolder.itemDateTV.setText(myDate + " 赠送数字资产价值");
         } else {
             viewHolder.tv_money.setVisibility(View.GONE);
             viewHolder.ll_callback.setVisibility(View.VISIBLE);
-            viewHolder.tv_consumer_text.setText("消费 "+entity.order_fee );
+            viewHolder.tv_consumer_text.setText("消费 " + amountText(entity.order_fee));
             viewHolder.tv_total_text.setText("累计 ");
-            viewHolder.tv_total_money.setText(entity.total_rebate_fee);
+            showAmount(viewHolder.tv_total_money, entity.total_rebate_fee);
             // Builds "<date> 第<num>期分红<rebate_fee>元". For example, num 3 and rebate_fee 12.5 give
-            // "MM-DD 第3期分红12.5元".
-            viewHolder.itemDateTV.setText(myDate + " 第" + entity.num + "期分红" + entity.rebate_fee+"元");
+            // "MM-DD 第3期分红12.5元", or "MM-DD 第3期分红****元" while amounts are hidden.
+            viewHolder.itemDateTV.setText(myDate + " 第" + entity.num + "期分红"
+                    + amountText(entity.rebate_fee) + "元");
         }
         // The title reads "订单" followed by order_code_str, a hyphen and getTypeStr().
         viewHolder.itemTitleNameTV.setText("订单"+entity.order_code_str + "-" + entity.getTypeStr());
